The shared test base can only start screens. Once a test has a screen, it cannot put that screen through the other lifecycle events a user causes. A rotation or a restore after the system drops the app rebuilds the screen from saved state, and the back key closes it partway through a test. Tests need a way to recreate a started screen and carry on with the new instance. They also need a way to close one cleanly mid-test, so that state loss on recreation and behaviour after a screen goes away can be checked. The main screen should come back showing Home, as login() promises.

The base class keeps one ActivityController for every screen it starts, in the controllers list. start() builds the controller with Robolectric.buildActivity(type, intent).setup(), stores it and hands back only controller.get(). After that the controller is used once more, in stopAll, which runs pause().stop().destroy() on each one. Any RuntimeException there is swallowed, on the view that the test may already have finished or destroyed the screen itself. So the harness already owns the one object that can drive a screen's lifecycle, but tests cannot reach it.

That leaves two real gaps. The first is recreation. On a rotation, or when a backgrounded app is restored, the activity is destroyed and built again from the same intent and its saved instance state. Fragments such as the pages of MainActivity are restored by the fragment manager instead of being added fresh. That path is where lost state and duplicated fragments usually hide, and no test can reach it today. The second is closing a screen mid-test. A test that calls finish() itself only gets the catch-all in stopAll, and the screen is never taken through pause, stop and destroy at the moment the test wants.

For recreation I will use ActivityController.recreate(), which Robolectric provides on the same controller type already imported here. It saves instance state, destroys the old activity and creates, starts and resumes a new one from the same intent, restoring the saved bundle. Afterwards controller.get() returns the new instance. The controller in the list therefore still tracks the live screen, and stopAll destroys the new instance without any extra bookkeeping. Building a second controller from scratch with buildActivity and feeding it a saved Bundle would skip the fragment manager's own restore path and leave the old controller dangling in the list, so I rule that out.

Both features need the controller behind a given activity, so I will add a private lookup. It walks controllers and matches controller.get() == activity by identity. If nothing matches, it throws an AssertionError that names the screen's simple class name and says it was not started by the test. That covers a screen the app started which the test never turned into a tracked controller with start() or follow(), and an instance that is stale after a recreate. A wrong-screen mistake then fails loudly instead of showing up as a NullPointerException. The lookup casts to ActivityController<T>. That is safe because the instance it matched is the activity of that very controller, so the cast gets an unchecked-warning suppression like the one rebind already has.

recreate(T activity) returns T so a caller keeps its static type. After the controller has recreated the screen it calls idle(), because fragment transactions and views posted during restore run on the main looper. The old reference must not be used again, and the javadoc says so.

close(Activity) removes the controller from the list first, then calls finish() on the activity, runs pause().stop().destroy() and idles. Removing it first means stopAll never tries to destroy it a second time. Calling finish() first means the activity reports isFinishing() during its teardown, as it does after the back key, so code that branches on that behaves as in the app.

Since login() already guarantees a MainActivity showing Home, I will add a companion, recreateHome(MainActivity). It recreates the main screen and waits with await for R.id.homeRV to exist again, just as login does, before returning the new instance. I give it its own name and do not overload recreate. An overload taking MainActivity would quietly win over the generic one and change what a plain recreate(main) waits for.

Take an example. Today a test that logs in holds main. It can only inspect page(main, SomePage.class) on that first instance and has no way to see the page after a rotation. With the new helpers, MainActivity again = recreateHome(main) gives a different instance, so again != main. Its homeRV is present when the call returns, and page(again, SomePage.class) finds the fragment the fragment manager restored. For close, take a TalkListActivity reached through follow. close(talk) leaves controllers without its entry, and talk.isDestroyed() is true. A later stopAll then only touches the screens that are still open.

Edge cases: calling recreate or close twice with the same stale instance fails at the lookup with a clear message. Closing a screen that was recreated works through the new instance, because the lookup compares against controller.get(), which already points at it. Screens the test never closes are still destroyed by stopAll exactly as before, with the same swallowed exceptions, so start, follow, login and the rest behave the same for every existing caller. The class javadoc should now say that screens can also be recreated or closed during a test. A test of the harness itself should check that recreate returns a new instance distinct from the old one. It should also check that recreateHome shows homeRV, and that a screen passed to close is destroyed while the others remain for stopAll.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the app in Robolectric against the API server stand-in, started on the port of the app's
- * api_base_url setting; every screen a test starts is destroyed after it.
+ * api_base_url setting; every screen a test starts is destroyed after it, unless the test closes it
+ * first. A started screen can also be recreated, as on a rotation or a restore, within the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -85,6 +86,27 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the screen as the system does on a rotation or after dropping it in the background:
+     * its state is saved, it is destroyed, and a new instance is built from the same intent and restored.
+     * Returns the new instance; the old one must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the screen before the test ends, as the back key does; it is not destroyed again after the test. */
+    protected void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** Starts the screen that the given one has asked to start. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -103,6 +125,13 @@
         MainActivity main = follow(demo, MainActivity.class);
         await("the home page", () -> main.findViewById(R.id.homeRV) != null);
         return main;
+    }
+
+    /** Recreates the main screen, as a rotation does, and returns the new one once it shows Home again. */
+    protected MainActivity recreateHome(MainActivity main) {
+        final MainActivity again = recreate(main);
+        await("the home page after recreation", () -> again.findViewById(R.id.homeRV) != null);
+        return again;
     }
 
     protected static ApiInterface api() {
@@ -153,4 +182,15 @@
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The controller that runs the screen, which must have come from start or follow in this test. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
 }
